When a successful get-binary-data reply lists a file but carries no content for it, that file silently disappears. The same happens when a compressed attachment cannot be unpacked. The calling code sees a success status and a shorter list of attachments, or an empty one, and cannot tell that something was left out, let alone which file.

Callers should be able to ask a reply whether everything it announced actually arrived, and get the names of the files that did not. In a clinical record, a partial set must not pass for a full one. Existing results must stay as they are.

The reply handler has two points where a file can vanish. In the loop over the reply's children, a FileAttachment gets its name first, and only then is the text checked. If the text is empty, the named object is simply abandoned. In the compressed path, a null from decompress skips the whole block. Neither branch leaves any trace, although in the first case the name of the lost file is already at hand.

That matters because of how the outcome is read. Several callers compare getStatus with 101 and then go straight to getAttachments, and one asks hasData before it saves a user image. None of those questions can reveal a gap. hasData only says that the status is success and that the list is not empty, so one delivered file out of two is enough to make it true.

Take a successful reply with two children, scan1.jpg with Base64 text and scan2.jpg with empty text. Today getAttachments holds one entry, hasData is true, and nothing mentions scan2.jpg. With the change, those two answers are the same, but getMissingFileNames returns a list holding scan2.jpg and isComplete is false. For a compressed reply that decompresses to null on a fresh handler, hasData stays false as now, and the missing list holds Attachment.html, the fixed name that a successful decompression would have given the attachment.

The obvious alternative is to add the empty FileAttachment to the attachment list and let callers look for absent data. I reject that because existing callers would receive entries they have never had to handle, and one of them takes the single element of the list, which could then be an attachment with nothing in it. Throwing from the handler is no better, since it would discard the files that did arrive. Making hasData stricter would refuse partial replies that are accepted today. A separate record leaves all those answers alone and lets each caller decide how much a gap matters.

The names go in a plain java.util list of strings, which needs three imports. I prefer that to another DataList because the contents are only text and the element type is then clear to callers. The accessor hands out an unmodifiable view, so no caller can clear a name and thereby turn an incomplete reply into a complete one. The view still follows the handler if another reply is processed later.

A child can lack a usable file name as well as its content. Recording null or an empty text would push that problem onto whoever shows the names, and skipping the child would recreate the silence I want to end. So it is recorded as "(unnamed)", which keeps one entry per lost file. The child's name is read from the same FILE_NAME_KEY attribute that already fills the attachment.

isComplete needs a careful definition. It is true when the status is success and no name is recorded as missing, so a successful reply with no files at all is complete even though hasData is false. The two methods answer different questions, and the comment on the new one says so. Missing names build up over successive replies just as attachments do, and a later delivery of the same file does not strike its name out. Matching by name would be unreliable, because nothing here guarantees that names are unique. The comments on both drop points and the class description also need to mention the new record.

Tests should pin down the two-child reply above, including that the attachment list still has exactly one entry. They should also cover an empty child without a file name, a compressed child whose decompression gives null, a fully delivered reply where isComplete is true and the missing list is empty, and a non-success status, where isComplete must be false. One more should check that the returned list refuses modification.

@@ -5,9 +5,14 @@
  * attachment, or decodes each child's Base64 text into a named FileAttachment. accepts matches the
  * reply's UniqueId attribute against the id given at construction. Attachments accumulate in one
  * list across calls, and hasData is true only when the status is success and that list is
- * non-empty.
+ * non-empty. Files that a successful reply announces without usable data are recorded by name in a
+ * second list, which also accumulates across calls and decides isComplete.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GetBinaryDataReplyHandler implements ServerResponse, AttachmentReply
 {
@@ -20,9 +25,12 @@
 	
 	private static final String FILE_NAME_KEY = "FileName";
 	private static final String ATTACHMENT_FILE_NAME = "Attachment.html";
+	// Stands in the missing list for a file that came without a name as well as without data.
+	private static final String UNNAMED_FILE = "(unnamed)";
 	
 	private int status = -1;
 	private DataList attachments = new DataList();
+	private final List<String> missingFileNames = new ArrayList<String>();
 	private String uniqueId = null;
 	
 	public GetBinaryDataReplyHandler(String uniqueId)
@@ -60,12 +68,17 @@
 				attachment.setFileName(attachmentTag.getAttribute(FILE_NAME_KEY));
 				
 				String fileData = attachmentTag.getText();
-				// Children with empty text are dropped, so a reply with two children, one of them
-				// empty, yields one attachment.
+				// Children with empty text give no attachment, so a reply with two children, one of
+				// them empty, yields one attachment and one missing file name.
 				if (!StringUtils.isEmpty(fileData))
 				{
 					attachment.setData(Base64Codec.decode(fileData));
 					this.attachments.add(attachment);
+				}
+				else
+				{
+					String missingName = attachmentTag.getAttribute(FILE_NAME_KEY);
+					this.missingFileNames.add(StringUtils.isEmpty(missingName) ? UNNAMED_FILE : missingName);
 				}
 			}
 		}
@@ -76,14 +89,18 @@
 		// Compressed data is decoded with Base64Codec, while plain attachments use Base64Codec.
 		byte[] compressedData = Base64Codec.decode((CharSequence) attachmentTag.getText());
 		byte[] uncompressedData = FileUtils2.getFileStore().decompress(compressedData);
-		// A null result from decompression adds nothing, so hasData stays false unless earlier
-		// attachments exist.
+		// A null result from decompression adds no attachment, so hasData stays false unless earlier
+		// attachments exist. The file is recorded as missing instead.
 		if(uncompressedData != null)
 		{
 			FileAttachment attachment = new FileAttachment();
 			attachment.setData(uncompressedData);
 			attachment.setFileName(ATTACHMENT_FILE_NAME);
 			this.attachments.add(attachment);
+		}
+		else
+		{
+			this.missingFileNames.add(ATTACHMENT_FILE_NAME);
 		}
 	}
 
@@ -152,6 +169,24 @@
 		return getAttachments();
 	}
 
+	/**
+	 * Names the files that were announced by a successful reply but came without usable data.
+	 * @return a read-only list with one entry per missing file, empty if nothing is missing
+	 */
+	public List<String> getMissingFileNames()
+	{
+		return Collections.unmodifiableList(this.missingFileNames);
+	}
+
+	/**
+	 * True when the reply succeeded and no announced file is missing. A successful reply without
+	 * any files is complete, although hasData is false for it.
+	 */
+	public boolean isComplete()
+	{
+		return isSuccess() && missingFileNames.isEmpty();
+	}
+
 	/** True when the reply succeeded and carried data. */
 	public boolean hasData()
 	{
